The settings screen has an "About us" row, but tapping it does nothing. The version label under it is also a fixed "版本 1.0.0", so it never changes when the app is released under a new version.

Tapping the about row should open a small dialog showing the app name and the installed version. The dialog should also offer a way into the privacy policy and the service agreement pages that the settings rows already open. The version label should show the same installed version, and it should fall back to 1.0.0 only when no version can be read.

The about row is registered with the activity's shared click listener. However, the switch in onClick has no case for R.id.ll_about. The last cases are ll_privacy and ll_privacy1, and then the switch closes. A tap on "关于我们" falls through and nothing happens. The header comment agrees: it says the other rows open FavoriteActivity or PrivacyActivity, and it never mentions an about action. This is a dead row in a screen whose job is settings and app information, so it is a real gap and not a cosmetic one.

The version label has a related problem. It is set with a literal string, versionText.setText("版本 1.0.0"). Whatever versionName the build carries, the screen shows 1.0.0. The natural content for an about dialog is the app name and the version. If the dialog read the real version while the label kept the literal, the two would disagree as soon as the version moves past 1.0.0. So I want one source for the version string, used by both.

For that source I use a private getVersionName(). It asks getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName when it is present and non-empty. If the lookup throws PackageManager.NameNotFoundException, or the name is null or empty, it returns "1.0.0", the text the label shows now. For the error case I log through Logger.log("www", ...), which is how this activity already reports things, rather than adding a new reporting style. The label then becomes "版本 " + getVersionName(). With versionName "1.2.0" the label reads "版本 1.2.0" instead of "版本 1.0.0". With no versionName it reads "版本 1.0.0", exactly as today.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder. The activity extends BActivity and calls only platform widgets plus its own helpers, so I don't want to pull in a support library builder it does not already use. The title is "关于我们", matching the row's label. The message is the application label from getApplicationInfo().loadLabel(getPackageManager()), a line break, and "版本 " plus the version. That way the dialog and the label print the version the same way.

The links to the two legal pages are what make the dialog more than a repeat of the label. The ll_privacy row starts PrivacyActivity with extra "type" 0, and the ll_privacy1 row starts it with "type" 1. I give the dialog a positive button "隐私政策" for type 0, a neutral button "服务协议" for type 1, and a negative "关闭" with a null listener so it only dismisses. The button listeners are anonymous DialogInterface.OnClickListener classes. That name does not clash with the activity's own View.OnClickListener, because the inner onClick takes a DialogInterface and an int.

The same three lines of intent building would now appear in four places, so I pull them into a private openPrivacy(int type). It creates an Intent, puts "type", and starts PrivacyActivity. The ll_privacy and ll_privacy1 cases then call openPrivacy(0) and openPrivacy(1). The extras and the target class stay exactly as they are, so the rows behave the same. The comment that explains type 0 versus type 1 stays on the ll_privacy case and now also notes that the dialog buttons use the same values. I considered leaving the two cases untouched and duplicating the intent code inside the dialog listeners. But then a later change to how PrivacyActivity is opened would have to be made in four spots, and the screen would drift.

I also considered making the about row open a separate activity, the way ll_soucang opens FavoriteActivity. That would need a new activity and layout outside this class for what is two lines of text and two links. A dialog keeps the change inside this screen.

Lifetime is the one thing a dialog adds that the existing rows do not have. If the activity finishes while the dialog is up, Android complains about a leaked window. I keep the dialog in a field, aboutDialog, next to the other view fields. I override onDestroy to dismiss it when it is showing, clear the field, and then call super.onDestroy(). showAboutDialog also returns early when aboutDialog is already showing. A modal dialog normally blocks a second tap on the row behind it, but a programmatic performClick does not go through that, so the guard keeps repeated calls from stacking two dialogs.

Now the rest of the file. initViews already registers ll_about with setOnClickListener(this), so no wiring changes. I only extend the "// 关于我们" comment there to say what the row does. The header comment needs its sentence about the rows corrected to mention the about dialog. The imports need android.app.AlertDialog, android.content.DialogInterface, android.content.pm.PackageInfo and android.content.pm.PackageManager, placed in order around the existing android.content.Intent import. Nothing stored changes: no CacheHelper group or key is read or written by the new path. The delete row, the preference rows and the switches are untouched.

For callers, HomeActivity still starts this screen with a bare Intent, and that keeps working. The settings tests tap rows by id, including ll_soucang, the preference rows and ll_delete, and the chat page test toggles switch_fy. None of those paths is altered. A test that taps every row generically now gets a dialog from ll_about instead of nothing. That is the intended difference, and because the dialog is dismissed in onDestroy, it should not leave a window behind when the test closes the activity. If any existing check compares tv_version against the literal "版本 1.0.0", that still has to be checked. Under a test runner the package's versionName probably comes from the build configuration, and if it is not 1.0.0 the label now follows it. That is the point of the change.

Two examples make the behaviour concrete. Take a build with versionName "1.2.0" and label "Love". Today, opening settings shows "版本 1.0.0", and tapping the about row does nothing. Afterwards the label shows "版本 1.2.0". Tapping the row opens a dialog titled "关于我们" with the message "Love" over "版本 1.2.0". Its positive button starts PrivacyActivity with type 0, and its neutral button starts it with type 1. Now take a build without a versionName. Today the label shows "版本 1.0.0". Afterwards getVersionName sees the null, the label still shows "版本 1.0.0", and the dialog message ends with "版本 1.0.0".

A test should pin down four things. First, clicking R.id.ll_about shows an AlertDialog whose message contains the version string from getVersionName. Second, the dialog's positive button starts PrivacyActivity with "type" 0 and its neutral button with "type" 1. Third, ll_privacy and ll_privacy1 still start PrivacyActivity with 0 and 1 after the shared helper. Fourth, tv_version text equals "版本 " followed by the package's versionName. A fifth case can finish the activity while the dialog is showing and check that it is no longer showing afterwards.

@@ -4,12 +4,17 @@
  * in initViews to set the views, and each row tap or switch change writes the new value at once,
  * so there is no separate save step. The delete row runs on a worker thread: it removes entries
  * under MApp.storageDir, blanks the userinfo fields and note list, and resets the favorite_love
- * and zan_love flags of each item in MApp.categoryChats. Other rows open FavoriteActivity or
- * PrivacyActivity.
+ * and zan_love flags of each item in MApp.categoryChats. The about row shows a dialog with the app
+ * name and installed version, whose buttons open the privacy and service pages. Other rows open
+ * FavoriteActivity or PrivacyActivity.
  */
 package com.learn.lovepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -59,6 +64,10 @@
      */
     Switch mainSwitch;
     Switch translateSwitch;
+    /**
+     * The about dialog while it is on screen, kept so it can be dismissed with the activity.
+     */
+    AlertDialog aboutDialog;
 
 
     @Override
@@ -68,11 +77,22 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the about dialog here keeps it from leaking its window when the screen goes
+        // away while it is still open.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        aboutDialog = null;
+        super.onDestroy();
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.iv_back);
         // 删除所有数据
         findViewById(R.id.ll_delete).setOnClickListener(this);
-        // 关于我们
+        // 关于我们: shows the about dialog with the installed version
         findViewById(R.id.ll_about).setOnClickListener(this);
         // 隐私
         findViewById(R.id.ll_privacy).setOnClickListener(this);
@@ -140,7 +160,8 @@
 
         manSelectIcon = findViewById(R.id.iv_man_select);
         versionText = findViewById(R.id.tv_version);
-        versionText.setText("版本 1.0.0");
+        // Same version string as the about dialog, so the two never disagree.
+        versionText.setText("版本 " + getVersionName());
         womanSelectIcon = findViewById(R.id.iv_woman_select);
         normalSpeedIcon = findViewById(R.id.iv_nomal_select);
         lowSpeedIcon = findViewById(R.id.iv_low_select);
@@ -292,17 +313,68 @@
                 startActivity(intent.setClass(this, FavoriteActivity.class));
                 break;
             case R.id.ll_privacy:
-                Intent intentP = new Intent();
                 // PrivacyActivity gets type 0 from the privacy row and type 1 from the service row
-                // below.
-                intentP.putExtra("type", 0);
-                startActivity(intentP.setClass(this, PrivacyActivity.class));
+                // below, the same values the about dialog buttons use.
+                openPrivacy(0);
                 break;
             case R.id.ll_privacy1:
-                Intent intentT = new Intent();
-                intentT.putExtra("type", 1);
-                startActivity(intentT.setClass(this, PrivacyActivity.class));
-                break;
-        }
+                openPrivacy(1);
+                break;
+            case R.id.ll_about:
+                showAboutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Reads versionName of the installed package so the label and the about dialog follow the
+     * build. Falls back to 1.0.0, the text shown before, when the package cannot be found or has
+     * no version name.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log("www", "version " + e.getMessage());
+        }
+        return "1.0.0";
+    }
+
+    /**
+     * Shows the app name and version, with shortcuts to the privacy (type 0) and service
+     * (type 1) pages that the ll_privacy and ll_privacy1 rows open.
+     */
+    private void showAboutDialog() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        aboutDialog = new AlertDialog.Builder(this)
+                .setTitle("关于我们")
+                .setMessage(appName + "\n版本 " + getVersionName())
+                .setPositiveButton("隐私政策", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openPrivacy(0);
+                    }
+                })
+                .setNeutralButton("服务协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openPrivacy(1);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        aboutDialog.show();
+    }
+
+    private void openPrivacy(int type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        startActivity(intent.setClass(this, PrivacyActivity.class));
     }
 }
